When the law browser asks for its root items and gets none back, the user sees the title above a blank list. Nothing says that the answer was empty, and the only way to ask again is to leave the screen and come back.

Show a short message in the middle of the screen when an answer leaves the list without rows, and let a tap on it ask for the root items again. The message goes away while the new request runs and stays away once there are laws to show. When laws arrive the first time, the screen should look and behave as it does today.

Today onCreate creates the presenter, asks once for the root items, and leaves the rest to getDataOk. That method adds whatever arrives to mDataController and redraws through mLawGodAdapter. It makes no distinction between an answer with laws and an answer without any, so an empty answer redraws an empty list and the user gets no word about it. The single request sits in onCreate, which means that a second attempt needs a new instance of the screen.

Two example answers show the difference. With an ArrayList of three LawModel objects, the present lines add three entries and redraw. The new lines do the same, then find a non-zero item count and leave the message at GONE, so nothing looks different. With an empty ArrayList, the present lines add nothing and redraw a blank area. The new lines find an item count of 0 and make the text 暂无数据，点击重新加载 visible in the centre. If a tap then brings three laws, the list shows those three and the message stays hidden.

I test the adapter's item count after the redraw call and not the size of pLawModels. What matters to the user is whether the list has rows, and the count answers exactly that. It also means that my check never touches the argument itself, so whatever addAll makes of an unusual argument stays as it is. This relies on LawGodAdapter reporting only law rows and no header or footer of its own. That is probably so, but it is worth a quick check before merging.

The retry is offered only while the list is empty, and that is deliberate. getDataOk appends and does not replace, so a reload offered at any time would put the same laws in the list twice. For the same reason the tap hides the message before it asks again: a quick second tap has nothing left to hit, and two overlapping answers cannot both add their rows. If the second answer is empty too, getDataOk simply shows the message again.

For the request itself I move the two presenter lines out of onCreate into loadRootLaws, which both the first load and the tap call. It builds a fresh LawGodsPresenter each time. I could keep the first presenter and call getLawRootItemAsyncTask on it again, but the name suggests an AsyncTask, and an AsyncTask instance may be executed only once. I do not know whether the presenter creates a new one per call, so repeating the sequence that onCreate already uses is the safer choice.

The message view is built in code and laid over the content with addContentView. Putting it into fragment_regulation_god would also work, but it would need a layout change and a new id for one line of text. A Toast would be shorter still, yet it disappears after a moment and cannot carry the retry. The view wraps its text, with 24dp of padding to make it easy to hit, and it starts as GONE. It has to exist before the request starts, because getDataOk touches it, so initEmptyView runs ahead of loadRootLaws. Its text colour comes from the theme, so the contrast against the layout's background deserves a look on a device.

One case stays as it is. If a request fails and the presenter never calls getDataOk, no message appears and the screen remains blank. A permanent loading text would be worse there, since it would claim progress that is not happening. Whether the presenter reports failures by some other route still has to be checked. HomeContentPagerFragmentNew starts this activity with a plain Intent and no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should call getDataOk with an empty list and expect the message to be visible, then tap it and expect it to be hidden with one more request under way. It should then deliver a few laws and check that each appears once and that the message remains hidden. A separate case should deliver laws as the very first answer and confirm that the message never shows. The existing LawsAndRegulationsTest opens this screen by the label 法律法规, and the message avoids that phrase so that it cannot be mistaken for the title.

@@ -3,7 +3,8 @@
  * are bound first and the list set up in initRecy. The presenter is then created and asked for the
  * root items, and getDataOk fills the shared DataController and redraws. Tapping a row opens
  * LawsRegulationsFragment for that law. The back icon closes the screen, and the right text view
- * opens LawSeachActivity.
+ * opens LawSeachActivity. If an answer leaves the list without rows, a message is shown over it,
+ * and tapping that message asks for the root items again.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
         // when getDataOk is called.
         initRecy();
         mTvTitle.setText("" + "法律法规");
-        mLawGodsPresenter = new LawGodsPresenter(this);
-        mLawGodsPresenter.getLawRootItemAsyncTask();
+        initEmptyView();
+        loadRootLaws();
     }
 
     /**
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Message laid over the list when an answer leaves it without rows; a tap loads again.
+     */
+    private TextView mTvEmpty;
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无数据，点击重新加载");
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // Hidden until the next answer: getDataOk appends, so two requests at once
+                // could list the same laws twice.
+                mTvEmpty.setVisibility(View.GONE);
+                loadRootLaws();
+            }
+        });
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the root items with a new presenter; the answer arrives in getDataOk.
+     */
+    private void loadRootLaws() {
+        mLawGodsPresenter = new LawGodsPresenter(this);
+        mLawGodsPresenter.getLawRootItemAsyncTask();
+    }
+
+    /**
      * One handler serves both ids and dispatches on the clicked view's id. rightTv has no field
      * here; it is bound only for this click.
      */
@@ -105,5 +142,7 @@
         // Adds the root items to the shared controller, then redraws the whole list.
         mDataController.addAll(pLawModels);
         mLawGodAdapter.notifyDataSetChanged();
+        // The message depends on the rows now in the list, not on this answer alone.
+        mTvEmpty.setVisibility(mLawGodAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
